Each time the hot recommendation header gets new data, it throws away its whole row of focus items and builds every one again, even when only one subtitle changed or nothing did. That repeats layout work on each refresh, and a finger resting on an item loses its press because the view under it disappears. A refresh should keep the item views already there, update their content, and add or remove only as many as the new list requires. A kept item must never show the previous entry's picture under new text, and a tap must deliver the entry currently displayed.

The header fills its row in addItems. That method starts by calling removeAllViews on bigImgContainer, then goes through the list and, for every FocusBean, inflates item_hot_recommend_header, looks up an image and two text views, loads the picture, sets the subtitles, attaches a fresh click listener and adds the view. Nothing from the earlier row survives. The class comment says the same in short form: setData rebuilds the items.

This is correct but wasteful for a refresh. A row of three items refreshed with the same three costs three removals, three inflations and three new listeners, only to arrive at the same arrangement. There is also a visible side: a view that leaves the container takes its pressed state with it, so a touch that began before the refresh probably never becomes a click. The cause is that addItems treats every call as the first one.

The cure is to let position decide. The view at index i shows the bean at index i, so a later call can refill the first views, inflate only what is missing, and drop what is surplus. I need one piece of state for this, an itemCount field with the number of children that the header created itself. Asking the container for its child count is not enough: before the first call the inflated header layout may already hold children of its own in there, and those are not focus items to be filled. The present removeAllViews clears them, so the new code has to as well.

One step covers both clearing and trimming. I lower itemCount to the smaller of its value and the list size, then remove every child from that index to the end. On a first call itemCount is 0, so everything the layout brought along goes, exactly as now. On later calls only the surplus goes. When there is no surplus the removal count is zero, which removeViews accepts without doing anything.

With values: suppose the row holds three items and a list of four arrives. Today three views are removed and four are inflated. With the new code itemCount stays 3, zero children are removed from index 3, indexes 0 to 2 are refilled, and at index 3 the loop finds i equal to itemCount, inflates one view and raises the count to 4. If a list of two follows, itemCount becomes 2, the two children from index 2 are removed, and nothing is inflated, where the present code would drop four and inflate two.

Clicks need care once views outlive a single call. The present listener captures the loop's item, so on a reused view it would keep delivering the first bean ever bound there. Setting a new capturing listener on each pass would work, but it keeps an allocation per item that serves no purpose. I prefer one listener for all items that takes the bean from the tag of the tapped view, with the tag set on every pass. The itemClickListener field is still read at tap time, so a listener registered after the data arrives keeps receiving taps, and without one a tap still does nothing.

The picture is the other thing that can leak from one entry to the next. A newly inflated ImageView has no history, but a reused one holds the former entry's bitmap until the next load replaces it. The loader probably puts jx_load_image up at once, since it receives that drawable as an argument, but I would not rest on that, least of all for an entry without an image address. So when the address differs from the one shown before, I set that same drawable directly and then call display as today. If an item goes from an address to null, the reader sees the loading image, not the wrong picture.

When the address is unchanged I leave the bitmap alone but still call display. Skipping the call would be tempting and cheaper, yet a picture that failed to load gets another attempt on each refresh today, and that should stay. The old bean in the tag supplies the earlier address, so no separate field per view is needed. The subtitles need no such comparison, because setText overwrites whatever was there, including with null.

I put the bean on the item's root view and not on the ImageView on purpose. Image loading libraries commonly keep their own request in the tag of the view they load into, and overwriting it could break them. The root is only touched by this class, though it is worth checking that the item layout gives its root no tag of its own, since the code casts the value to FocusBean. It also deserves a check that a second display call on the same ImageView supersedes a pending first one; any loader used in recycled lists probably does this.

I considered a holder object per item to save the three findViewById calls on a refresh. For a short header row those lookups inside a small item view cost little compared with inflation, and a holder list would be a second structure to keep in step with the container. Turning the row into a RecyclerView would be heavier still and would mean changing layouts. Keeping the lookups leaves most of the loop body as it is.

Inflation moves into a small method of its own that also attaches the shared listener, adds the view and raises itemCount. Keeping those together means the count follows the children even if binding a later entry throws. The inflate call keeps this as its parent argument and does not attach, so items get the same layout params as before. The class comment must change too, because it would otherwise still promise a rebuild.

A test should hold on to the child views after a first call and assert that they are the same instances after a second call of equal size. It should also grow a row from three to four and shrink it to two, checking child counts and subtitles. After a refresh, clicking the first child must hand over the new first bean, not the old one. Finally, an entry whose address becomes null should end up with the loading drawable, and a container with a child of its own before the first call should end up holding focus items only.

@@ -1,12 +1,14 @@
 /*
  * Header for the hot recommendation list that shows a row of focus items and an online user count.
- * setData rebuilds the items from each FocusBean and formats the count. If the list is null or
+ * setData fills one item per FocusBean and formats the count. Item views from an earlier call are
+ * reused, and only the difference in number is added or removed. If the list is null or
  * empty, the header keeps what it showed before. A tap on an item goes to the listener set through
  * setOnHeaderItemClickListener, if there is one.
  */
 package com.netease.cain.forum.community.hot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private ViewGroup bigImgContainer;
 
     private BaseTextView onlineNumView;
+
+    // Number of item views this class has put into bigImgContainer, always its first children.
+    private int itemCount;
 
     public HotRecommendHeaderView(Context context) {
         this(context, null);
@@ -62,6 +67,18 @@
         onlineNumView = (BaseTextView) view.findViewById(R.id.tv_online_num);
     }
 
+    /**
+     * 新增一个item（只加载布局，数据由addItems填充）
+     */
+    private void addItemView() {
+        // Inflated against this only to get layout params, not attached; the item is added to
+        // bigImgContainer below.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_recommend_header, this, false);
+        itemView.setOnClickListener(itemViewClickListener);
+        bigImgContainer.addView(itemView);
+        itemCount++;
+    }
+
     public interface OnHeaderItemClickListener {
         /**
          * 头部item点击
@@ -71,36 +88,46 @@
 
     private OnHeaderItemClickListener itemClickListener;
 
+    // Shared by all item views; the tag of the tapped view is the bean it currently shows.
+    private final OnClickListener itemViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after setData still receives
+            // taps. With no listener set, taps do nothing.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((FocusBean) v.getTag());
+            }
+        }
+    };
+
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener onHeaderItemClickListener) {
         this.itemClickListener = onHeaderItemClickListener;
     }
 
     private void addItems(List<FocusBean> list) {
-        // Old items are removed first, so repeated setData calls replace the focus items instead
-        // of appending.
-        bigImgContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final FocusBean item : list) {
-            // Inflated against this only to get layout params, not attached; the item is added to
-            // bigImgContainer below.
-            View itemView = inflater.inflate(R.layout.item_hot_recommend_header, this, false);
+        // Existing item views are reused in order. Every child after the last reusable one is
+        // removed; on the first call that is anything the layout itself put in the container.
+        itemCount = Math.min(itemCount, list.size());
+        bigImgContainer.removeViews(itemCount, bigImgContainer.getChildCount() - itemCount);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == itemCount) {
+                addItemView();
+            }
+            FocusBean item = list.get(i);
+            View itemView = bigImgContainer.getChildAt(i);
+            // Null for a view that was just added.
+            FocusBean shownItem = (FocusBean) itemView.getTag();
             ImageView img = (ImageView) itemView.findViewById(R.id.img);
             BaseTextView textOne = (BaseTextView) itemView.findViewById(R.id.textOne);
             BaseTextView textTwo = (BaseTextView) itemView.findViewById(R.id.textTwo);
+            // A reused view must not keep the previous entry's picture while the new one loads.
+            if (shownItem != null && !TextUtils.equals(shownItem.getImg(), item.getImg())) {
+                img.setImageResource(R.drawable.jx_load_image);
+            }
             ImageLoader.getInstance().display(item.getImg(), img, R.drawable.jx_load_image);
             textOne.setText(item.getSubtitleOne());
             textTwo.setText(item.getSubtitleTwo());
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after setData still receives
-                    // taps. With no listener set, taps do nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            bigImgContainer.addView(itemView);
+            itemView.setTag(item);
         }
     }
 
